The parcel code in Quotation spells out its value encodings by hand wherever they are used. The null marker for the trading state is a bare -1 that appears once on the writing side and again on the reading side, and the byte encoding of flags is repeated for checked, isTop and isAdd in both directions. Nothing ties the two halves together, so a later change to one could quietly break the other. Please have each encoding defined in one place, with both directions side by side. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code mixes two concerns: which fields travel and in what order, and how a value that Parcel has no plain call for here is turned into one it can carry. The first has to be a long list. The second does not, yet it is written inline at each field. The state goes out as an ordinal with -1 for null, and each of the three flags goes out as a byte through its own conditional expression.

The weak point is that every encoding exists as two unrelated halves. The writer decides that null becomes -1 in one conditional, and the constructor decides that -1 becomes null in another, with a tmpState local in between. The literal is the only link. If someone picked another marker on one side only, the compiler would say nothing, and reading a null state could index STATE.values() with a negative number or turn null into a real constant. The comments on each side describe the convention, but they do not enforce it.

The flags have the same shape in a milder form. On the writing side the expression that picks 1 or 0 stands three times, and it has already drifted in spacing: checked uses a space after the cast, isTop and isAdd do not. On the reading side the comparison with zero stands three times too. None of this is wrong today, but it is six copies of one rule, and a fourth flag would add two more.

So I want four small private static helpers, writeState with readState and writeBoolean with readBoolean, placed together just ahead of CREATOR. The marker for a missing state becomes a named constant that both state helpers use, so it can no longer differ between them. The field lists then read as plain lists, one line per field, which also makes it easier to compare the writer and the constructor by eye.

I considered giving the state conversion to the STATE enum itself, since that is where the constants live. I decide against it because the ordinal form is purely a parcel matter, and public methods on the enum would invite other code to lean on ordinals. Writing the state by its string value would be sturdier against reordering, but it changes what sits in the parcel, which is beyond this task. Newer Android versions offer boolean calls on Parcel directly, but they need API level 29, and the minimum this app supports would have to be checked first; private helpers avoid that question altogether.

Three examples show that the results hold. With a null state, the present writer emits the int -1, and the present constructor reads -1 into tmpState and assigns null. With the helpers, writeState emits NULL_STATE_ORDINAL, which is -1, and readState returns null for it. With a state whose ordinal is 3, both versions write 3 and both come back with STATE.values()[3]. For flags, checked being true and isTop being false give the bytes 1 and 0 before and after, and they read back as true and false.

The odd inputs behave the same as well. A byte such as 5, which this writer never produces, reads as true now and still does, because the helper keeps the comparison with zero instead of testing for 1. An int that is neither -1 nor a valid index, such as 99, fails with an array index exception now and keeps doing so. I leave that alone on purpose: mapping an unknown ordinal to null would hide a mismatch between writer and reader, and it would be a behaviour change in what is meant to be a pure cleanup.

Position matters as much as encoding, since a parcel carries no field names. Each helper makes exactly one write or one read on the Parcel it is given, and I call it at the very spot where the inline expression stands, between turnoverRatio and mktcap for the state and between theInnerPrice and selectDate for the flags. LongQuotation extends this class and has its own createFromParcel, so it probably reads the inherited fields first and then its own; an unchanged sequence keeps it working without any change there.

The helpers are private and static, so they add nothing to the type that callers can reach, and they are safe to call from the constructor because they touch no instance state. Callers that compare quotation.state with STATE.NORMAL get the same constant as before. The comments have to move along with the logic: the warning that the order of STATE's constants must match belongs on writeState, the rule about the marker on readState, and the remark that any non-zero byte counts as true on readBoolean.

A test worth having is a round trip: fill a Quotation, write it, reset the parcel position to zero, rebuild it through CREATOR, and compare. It should cover a null state and every STATE constant, and set the three flags to differing values so that a swap would show. It should also check that a field after each group, such as mktcap or selectDate, survives, because a helper that read one value too many or too few would surface there first. It needs a real or emulated Parcel.

@@ -189,16 +189,14 @@
         dest.writeDouble(this.peRatio);
         dest.writeDouble(this.pbRatio);
         dest.writeDouble(this.turnoverRatio);
-        // Stores the enum by ordinal, with -1 for null, so STATE's constant order must match when
-        // the Parcel is read back.
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        writeState(dest, this.state);
         dest.writeDouble(this.mktcap);
         dest.writeDouble(this.nmc);
         dest.writeDouble(this.theOuterPrice);
         dest.writeDouble(this.theInnerPrice);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTop ? (byte)1:(byte)0);
-        dest.writeByte(this.isAdd ? (byte)1:(byte)0);
+        writeBoolean(dest, this.checked);
+        writeBoolean(dest, this.isTop);
+        writeBoolean(dest, this.isAdd);
         dest.writeString(this.selectDate);
         dest.writeString(this.selectPrice);
         dest.writeString(this.je);
@@ -232,17 +230,14 @@
         this.peRatio = in.readDouble();
         this.pbRatio = in.readDouble();
         this.turnoverRatio = in.readDouble();
-        int tmpState = in.readInt();
-        // -1 restores null; any other int indexes STATE.values().
-        this.state = tmpState == -1 ? null : STATE.values()[tmpState];
+        this.state = readState(in);
         this.mktcap = in.readDouble();
         this.nmc = in.readDouble();
         this.theOuterPrice = in.readDouble();
         this.theInnerPrice = in.readDouble();
-        // Booleans travel as bytes, and any non-zero byte reads back as true.
-        this.checked = in.readByte() != 0;
-        this.isTop = in.readByte() != 0;
-        this.isAdd = in.readByte() != 0;
+        this.checked = readBoolean(in);
+        this.isTop = readBoolean(in);
+        this.isAdd = readBoolean(in);
         this.selectDate = in.readString();
         this.selectPrice = in.readString();
         this.je = in.readString();
@@ -257,6 +252,42 @@
     }
 
     /**
+     * Stands for a null state in a Parcel; no enum constant has a negative ordinal.
+     */
+    private static final int NULL_STATE_ORDINAL = -1;
+
+    /**
+     * Stores the enum by ordinal, with NULL_STATE_ORDINAL for null, so STATE's constant order must
+     * match when the Parcel is read back.
+     */
+    private static void writeState(Parcel dest, STATE state) {
+        dest.writeInt(state == null ? NULL_STATE_ORDINAL : state.ordinal());
+    }
+
+    /**
+     * Counterpart of writeState: NULL_STATE_ORDINAL restores null; any other int indexes
+     * STATE.values().
+     */
+    private static STATE readState(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_STATE_ORDINAL ? null : STATE.values()[ordinal];
+    }
+
+    /**
+     * Stores a boolean as one byte value, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Rebuilds plain Quotation objects from a Parcel through the protected constructor.
      */
     public static final Creator<Quotation> CREATOR = new Creator<Quotation>() {
